A successful member-status lookup currently always leads to the next step of push registration, so a member who isn't registered or whose registration is on another device gets asked to act. Some callers only need to know whether notifications already work. Let them choose a lookup that reports yes or no without ever involving the member. Existing callers must behave exactly as they do today.

With kind 0 the consumer takes the MemberStatus and goes straight to the presenter's next step. The header says what that can be: turning on the toggle state, showing a dialog, asking for the runtime permission, or reporting a result. Only the last of these is an answer; the others put something in front of the member. The constructor takes just the presenter and the kind, so code that merely wants to know whether push is usable cannot say so.

For a status of USER_NOT_REGISTERED, the present lines call setNotificationToggleState(true), which the comment ties to the disclaimer dialog, and that branch itself sends nothing to permissionResult. With prompts turned off, the same status gives permissionResult.onSuccess(false) and touches nothing else on the presenter. For REGISTERED, the quiet lookup passes on whatever canUseNotifications() returns: true when notifications can be used, false when only the permission is missing. In that last case the member is not asked for it.

I considered a further kind value, since kind already selects the action. But the header documents every nonzero kind as the one that forwards a Throwable, so giving 2 a success meaning would break that rule and make a MemberStatus and an error harder to tell apart. A separate boolean, promptAllowed, keeps kind as it is. It is set through a second constructor with three parameters, and the two-parameter one delegates with true. The presenter builds this consumer with kinds 0 and 1 through the two-parameter form, so both of those uses still compile and still prompt as before.

The quiet answer belongs ahead of the status branches, with its own return, rather than as a condition repeated inside each of them. That way no prompting branch can be reached by accident, and one expression covers every status: true only for REGISTERED with usable notifications, false for everything else. A null status also comes out as false, because comparing it with the enum constant is safe. The existing comment about what each member is offered should sit below the quiet branch, where it still holds. I read the status before both, so the new check and the old branches use the same local. The header needs a sentence as well, since kind 0 no longer always asks for a next step.

On an error consumer the flag means nothing, because a nonzero kind only forwards its Throwable; the field comment should say so. Tests should pin down that with prompts off, USER_NOT_REGISTERED, USER_REGISTERED_OTHER and a null status each report false without any toggle, dialog or permission request, and that REGISTERED reports both values of canUseNotifications(). One more case should build the consumer with two arguments and check that USER_NOT_REGISTERED still turns on the toggle state.

@@ -2,7 +2,8 @@
  * Receives a member-status lookup and chooses by kind between failure and success handling. Any
  * nonzero kind forwards a Throwable to permissionResult. Kind 0 reads the status and asks the
  * presenter for the next step: turning on the toggle state, showing a dialog, asking for the
- * runtime permission, or reporting a result.
+ * runtime permission, or reporting a result. When prompts are not allowed, kind 0 only reports
+ * whether notifications already work and never involves the member.
  */
 package app.push;
 
@@ -17,8 +18,19 @@
     // Selects which action this instance runs.
     public final int kind;
     public final PushSettingsPresenter viewModel;
+    // Whether kind 0 may ask the member to act. The error path ignores it.
+    public final boolean promptAllowed;
 
     public MemberStatusConsumer(PushSettingsPresenter pushNotificationRegistrationViewModel, int kind) {
+        this(pushNotificationRegistrationViewModel, kind, true);
+    }
+
+    /**
+     * With promptAllowed false, a successful lookup ends in permissionResult right away: true for a
+     * registered member who can use notifications, false for anyone else.
+     */
+    public MemberStatusConsumer(PushSettingsPresenter pushNotificationRegistrationViewModel, int kind, boolean promptAllowed) {
+        this.promptAllowed = promptAllowed;
         this.kind = kind;
         this.viewModel = pushNotificationRegistrationViewModel;
     }
@@ -37,9 +49,16 @@
         PushSettingsPresenter pushNotificationRegistrationViewModel2 = this.viewModel;
         MemberStatus memberStatus = (MemberStatus) obj;
         Intrinsics.checkNotNullParameter(pushNotificationRegistrationViewModel2, "this$0");
+        MemberStatus.Status status = memberStatus.status;
+        if (!this.promptAllowed) {
+            // Answer from the current state alone; a missing registration or permission is a no.
+            boolean usable = status == MemberStatus.Status.REGISTERED
+                    && pushNotificationRegistrationViewModel2.canUseNotifications();
+            pushNotificationRegistrationViewModel2.permissionResult.onSuccess(Boolean.valueOf(usable));
+            return;
+        }
         // A member with no registration is offered one (the disclaimer dialog), one registered on
         // another device is offered the switch, and a registered one needs only the permission.
-        MemberStatus.Status status = memberStatus.status;
         if (status == MemberStatus.Status.USER_NOT_REGISTERED) {
             pushNotificationRegistrationViewModel2.setNotificationToggleState(true);
         } else if (status != MemberStatus.Status.USER_REGISTERED_OTHER) {
